The renderer only learns the camera's preview size when resumePreview finds a source that is already open but not previewing. A freshly built source from switchCamera or restartCamera is closed, and the camera restart in onSurfaceChanged never reports a size at all. In those cases the renderer keeps its old source size, such as the initial 1280x1280, while the viewport uses the real preview aspect. That size should reach the renderer after every successful camera start, whichever path started it. resumePreview also should not start a source twice, or crash when no source exists.

Two places start the camera today. One is resumePreview, which switchCamera and restartCamera call themselves and which runs on the caller's thread. The other is onSurfaceChanged, which runs on the GL thread. Both call camera.start with the SurfaceTexture, the rotation and the view size. Both release the source and null it if the start throws. Only one branch, in resumePreview, then tells the renderer the new size, by queuing renderer.srcResize with the preview width and height swapped.

In resumePreview, that branch sits under `if (!camera.isPreviewing())`, and it comes after a separate block that starts the camera when `!camera.isOpened()`. startBackCamera and startFrontCamera always build a new source with the Builder, so the source that switchCamera and restartCamera hand to resumePreview is closed. The first block opens it. Once it is open and previewing, the second block is skipped, and so is srcResize. The resize only happens in the unusual case where the source was already open but had stopped previewing. The common path of switching or restarting leaves the renderer at whatever source size it had before.

onSurfaceChanged has the same two conditions, written as an if and else-if, with separate catch blocks for IOException and SecurityException. It never calls srcResize. This matters after a pause. onPause stops the source, the surface is recreated, onSurfaceCreated builds a new CGEFrameRenderer, and onSurfaceChanged restarts the camera. The new renderer was initialised with previewWidth and previewHeight. Those are 1280x1280 the first time, and after frames have been drawn they are 1280 by the value onDrawFrame computes. That is not the swapped preview size that srcResize would pass, so the renderer never gets the camera's real dimensions on this path either.

Here is a concrete case. The user switches to the front camera and its preview size is 1920x1080. Today the renderer's source stays at the 1280x1280 it got from init. onDrawFrame meanwhile sets previewHeight to 1920 / 1080 * 1280 = 2275, so updateViewport fits a 1280/2275 aspect. The viewport has the right shape but the renderer's source buffer does not. With the fix, the start is followed by srcResize(1080, 1920), which is what the one working branch already sends for an open-but-idle source.

There is a smaller problem in resumePreview as well. If the first block opens the camera and the source still reports that it is not previewing, the second block calls camera.start again with the same arguments. onSurfaceChanged avoids this with its else-if, but resumePreview does not. And if an earlier failed start nulled the source, or resumePreview is called before any source was built, `camera.isOpened()` throws a NullPointerException. onSurfaceChanged already guards against that with its `camera != null` check.

The fix I want is one private, synchronized helper that both paths call. It returns false when there is no source. It returns true without doing anything when the source is already open and previewing. Otherwise it calls camera.start once, so the two separate start blocks collapse into one call under the combined condition. On failure it logs, releases and nulls the source exactly as both paths do now, and returns false. On success it reads getPreviewSize and passes the swapped size to the renderer. Because the resize now follows every successful start rather than one branch, switchCamera, restartCamera and the surface-change restart all end up with a renderer whose source matches the active camera.

The helper takes a flag for the thread it is on. From resumePreview the call comes from the caller's thread, so srcResize has to be queued with queueEvent, as today, and the runnable checks that the renderer is not null. From onSurfaceChanged we are already on the GL thread with the context current, so srcResize can run directly. Queuing it there would work, but the event would only run on a later loop of the GL thread, so at least one frame would be drawn with the stale size. Calling it directly means the first frame after the restart already uses the right size. onSurfaceCreated always runs before onSurfaceChanged, so the renderer exists on that path.

I also considered just copying the srcResize queueing into the first block of resumePreview and into onSurfaceChanged. That would leave three copies of the start, release and resize sequence that could drift apart again, which is how the current gap came about in the first place. It would also keep the double start. One helper fixes every entry point at once.

The helper is synchronized on the view, like resumePreview and switchCamera. Today onSurfaceChanged touches the camera without that lock, so a surface change on the GL thread could overlap a resumePreview on the UI thread and both could call camera.start on the same source. With the helper holding the lock, the second caller sees an open, previewing source and leaves it alone. I checked that this cannot deadlock. Nothing that holds the view lock waits on the GL thread: queueEvent and requestRender only post work, and camera.stop in switchCamera does not involve GL.

For resumePreview itself, the renderer check and its log stay first. Then it calls the helper and returns early on false, so requestRender is skipped after a failed start, just as the early returns do today. If the source was already running, the helper returns true and requestRender still draws the current texture at once. The one behaviour a caller will notice, apart from the correct size, is that resumePreview with no source now returns quietly instead of throwing.

onSurfaceChanged keeps its `cameraStarted` condition, so only a source built by startBackCamera or startFrontCamera is started there. Its comment about a failed start nulling the source, after which the setters do nothing, is still true. The Start test calls onSurfaceCreated, onSurfaceChanged and onDrawFrame without any source, so cameraStarted is false, the helper is never reached, and that sequence behaves as before. getCameraSource still returns the field, which can be null after a failed start, as it can today.

Some edge cases. getPreviewSize could be null right after start on some sources; onDrawFrame already treats it as possibly null. The helper therefore skips the resize when it is null but still reports success, because the camera is running. The swap of height and width is kept, so srcResize receives the same values the existing branch sends for an idle source.

Some comments have to change with the behaviour. The one in onSurfaceCreated says later size changes reach the renderer through srcResize in resumePreview; it should say they arrive after every successful start, from either resumePreview or onSurfaceChanged. The doc on startBackCamera says resumePreview and onSurfaceChanged "check cameraStarted and call camera.start". Only onSurfaceChanged checks cameraStarted, and both now also pass the preview size on, so that sentence needs updating too.

A test should use a fake CameraSource that starts closed and, once started, reports itself open and previewing with a 1920x1080 preview size. After switchCamera, it should show exactly one start call and a queued srcResize of 1080 by 1920. Calling onSurfaceChanged with cameraStarted set and a stopped source should resize directly. A start that throws IOException should leave getCameraSource null with no resize and no render request. resumePreview with no source should return without throwing.

@@ -90,7 +90,8 @@
 
     /**
      * Builds a fresh source and reapplies the stored callbacks. Starting the preview is left to
-     * resumePreview or onSurfaceChanged, which check cameraStarted and call camera.start.
+     * resumePreview or onSurfaceChanged, which start the source and pass its preview size on to
+     * the renderer.
      */
     private void startBackCamera() {
         camera = new CameraSource.Builder(context)
@@ -215,45 +216,67 @@
 
     /**
      * Does nothing until onSurfaceCreated has made the renderer. Otherwise it starts the camera
-     * when it is closed or not previewing.
-     * A failed start releases the source and sets it to null, as onSurfaceChanged does.
+     * when it is closed or not previewing, and the renderer is told the new preview size.
+     * A failed start releases the source and sets it to null, as onSurfaceChanged does, and a
+     * missing source leaves the preview untouched.
      */
     public synchronized void resumePreview() {
         if (renderer == null) {
             Log.e("ASD", "resumePreview after release!!");
             return;
         }
-        if (!camera.isOpened()) {
-            try {
-                camera.start(surfaceTexture, CameraUtils.getRotation(context), viewWidth, viewHeight);
-            } catch (SecurityException | IOException e) {
-                Log.e("ASD", "Unable to start camera 2 source.", e);
-                camera.release();
-                camera = null;
-                return;
-            }
-        }
-        if (!camera.isPreviewing()) {
-            try {
-                camera.start(surfaceTexture, CameraUtils.getRotation(context), viewWidth, viewHeight);
-            } catch (SecurityException | IOException e) {
-                Log.e("ASD", "Unable to start camera 2 source.", e);
-                camera.release();
-                camera = null;
-                return;
-            }
-            // Width and height are passed swapped, matching the swap of previewHeight in
-            // onDrawFrame. Queued to the GL thread, where the renderer's context is current.
-            final Size size = camera.getPreviewSize();
+        if (!startPreviewIfNeeded(false)) {
+            return;
+        }
+        // Draws the current texture at once rather than waiting for the next camera frame.
+        requestRender();
+    }
+
+    /**
+     * Starts the source with a single camera.start call when it is closed or not previewing,
+     * then passes the resulting preview size to the renderer, so every fresh source, whether
+     * from switchCamera, restartCamera or a recreated surface, resizes the renderer.
+     * Synchronized so resumePreview and onSurfaceChanged don't start the same source at once.
+     *
+     * @param onGlThread true when called on the GL thread, where srcResize can run directly
+     * @return false when there is no source or the start fails; a failed start releases the
+     * source and sets it to null
+     */
+    private synchronized boolean startPreviewIfNeeded(boolean onGlThread) {
+        if (camera == null) {
+            return false;
+        }
+        if (camera.isOpened() && camera.isPreviewing()) {
+            return true;
+        }
+        try {
+            camera.start(surfaceTexture, CameraUtils.getRotation(context), viewWidth, viewHeight);
+        } catch (SecurityException | IOException e) {
+            Log.e("ASD", "Unable to start camera 2 source.", e);
+            camera.release();
+            camera = null;
+            return false;
+        }
+        // Width and height are passed swapped, matching the swap of previewHeight in
+        // onDrawFrame.
+        final Size size = camera.getPreviewSize();
+        if (size == null) {
+            return true;
+        }
+        if (onGlThread) {
+            renderer.srcResize(size.getHeight(), size.getWidth());
+        } else {
+            // Queued to the GL thread, where the renderer's context is current.
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    renderer.srcResize(size.getHeight(), size.getWidth());
+                    if (renderer != null) {
+                        renderer.srcResize(size.getHeight(), size.getWidth());
+                    }
                 }
             });
         }
-        // Draws the current texture at once rather than waiting for the next camera frame.
-        requestRender();
+        return true;
     }
 
     public CameraSource getCameraSource() {
@@ -324,32 +347,10 @@
         updateViewport();
         // Only a source built by startBackCamera or startFrontCamera is started here. A failed
         // start releases the source and nulls it, after which the setters below do nothing.
-        if (cameraStarted && camera != null) {
-            if (!camera.isOpened()) {
-                try {
-                    camera.start(surfaceTexture, CameraUtils.getRotation(context), viewWidth, viewHeight);
-                } catch (IOException ie) {
-                    Log.e("ASD", "Unable to start camera 2 source.", ie);
-                    camera.release();
-                    camera = null;
-                } catch (SecurityException se) {
-                    Log.e("ASD", "Unable to start camera 2 source.", se);
-                    camera.release();
-                    camera = null;
-                }
-            } else if (!camera.isPreviewing()) {
-                try {
-                    camera.start(surfaceTexture, CameraUtils.getRotation(context), viewWidth, viewHeight);
-                } catch (IOException ie) {
-                    Log.e("ASD", "Unable to start camera 2 source.", ie);
-                    camera.release();
-                    camera = null;
-                } catch (SecurityException se) {
-                    Log.e("ASD", "Unable to start camera 2 source.", se);
-                    camera.release();
-                    camera = null;
-                }
-            }
+        // This runs on the GL thread, so the new preview size reaches the renderer before the
+        // next frame is drawn.
+        if (cameraStarted) {
+            startPreviewIfNeeded(true);
         }
     }
 
@@ -378,8 +379,9 @@
         renderer = new CGEFrameRenderer();
         rendererInitialized = false;
 
-        // Uses the current preview fields, 1280x1280 on first creation; later size changes reach
-        // the renderer through srcResize in resumePreview. A failed init is only logged.
+        // Uses the current preview fields, 1280x1280 on first creation; the camera's real size
+        // reaches the renderer through srcResize after every successful start, from resumePreview
+        // or onSurfaceChanged. A failed init is only logged.
         if (!renderer.init(previewWidth, previewHeight, previewWidth, previewHeight)) {
             Log.e("ASD", "Frame Recorder init failed!");
         }
